Features can be added to an account type's supported set at run time, but there is no way to withdraw one. Once a feature is in the loaded set, whether from the configuration or from an earlier add, it stays there until someone edits the stored configuration by hand. We need to be able to withdraw a single feature and have that persist under the account-type setting. This must hold even when the set was first loaded from the shared service-level fallback. Withdrawing the last feature must leave the account type with nothing, not fall back again.

Today the class reads one configuration value, preferring the account-type key built from the account type, `FEATURE_SETTING_BASE` and the service name, and using the plain service key only when that lookup returns null. It splits the value on "|" and keeps the names `isServiceFeature` accepts in `mSupportedFeatures`. After loading, the only mutation is `addSupportedFeature`. It adds an accepted, new name and then writes the whole set, each name followed by "|", under `mTypeSpecificKey`. `isFeatureSupported` answers from the same set. Nothing ever takes a name out of it.

The gap is real for anything that flips a capability off for an account type, such as a server withdrawing a feature or a user disabling one. Today that is impossible through this class. The caller would have to write the raw setting itself, which means knowing the key scheme and the "|" format. The in-memory set would then stay stale until the settings object is rebuilt.

I add a public `removeSupportedFeature(String)` next to `addSupportedFeature` and make it mirror it. It writes only when the name was actually in the set, and it stores what remains under the account-type key. The loop that builds the stored string is currently inline in `addSupportedFeature`. I move it into one private method, `persistSupportedFeatures`, that both public methods call, so the two cannot drift apart in format or key. The stored format stays exactly what it is: each name followed by "|", written with `setValue` on a `StringConfigurationKey` for `mTypeSpecificKey`. Saved data and whatever else reads that setting see nothing new. `addSupportedFeature` keeps its signature and behaviour, so every existing caller behaves as before.

I considered checking `isServiceFeature` in the remove path as the add path does. It is unnecessary. The set only ever holds names that passed that check, so an unaccepted name can never be removed. `mSupportedFeatures.remove(feature)` returning false already covers it and writes nothing. The same goes for null. `HashSet.remove(null)` simply returns false unless a subclass accepted null, and then removing it is correct.

The interesting case is withdrawing the last feature. The string builder is then empty and an empty string is written under the account-type key. On the next load the constructor reads that empty string. It is not null, so the fallback to `mServiceKey` is skipped. Its length is 0, so `init` is not called and the set stays empty. The withdrawal therefore survives a reload even when the feature originally came from the service-level fallback. That behaviour rests on the existing null-only fallback test, so I add a comment at that check saying the empty value is meaningful. Whether every `Configuration` implementation keeps an empty string rather than treating it as absent still has to be checked. If one dropped it, the fallback would silently bring the features back.

Take account type "corp" and service "email", with "corp.supported_features.email" unset and "supported_features.email" holding "a|b", and a subclass that accepts both names. Loading reads the fallback and gives {a, b}. Today a caller has no way to make `isFeatureSupported("b")` return false. With the new method, `removeSupportedFeature("b")` leaves {a} and writes "a|" under "corp.supported_features.email". A fresh instance reads that key first and gets {a}. Calling `removeSupportedFeature("a")` afterwards writes "" to the same key, and a fresh instance then gets an empty set instead of falling back to "a|b". `removeSupportedFeature("c")` on {a, b} writes nothing and changes nothing.

With an empty or null account type both keys are the same string. Remove then writes the shared service key, just as add already does. That is consistent with how the class treats that case. The order of names in the stored value still follows HashSet iteration and may differ from what was loaded, which is already true of add and already documented on it.

Some comments need adjusting. The class header should say that features can be withdrawn as well as added, and that either change rewrites the whole set under the account-type key. The remark in `init` about the trailing "|" refers to the add method as the writer; it should now name the shared persist method.

A test should pin several things. Remove on a present name updates `isFeatureSupported` and writes the remaining names under the account-type key. Remove on an absent or unaccepted name writes nothing. After a load from the fallback key, a remove writes to the account-type key, not the fallback. Removing the last feature stores an empty value, and a new instance built over the same configuration reports nothing as supported. An add followed by a remove of the same name should leave the stored value round-tripping to the original set.

@@ -3,7 +3,8 @@
  * accepts, and answers FeatureVerifier queries from that set. The constructor builds an
  * account-type key and a plain service key, reads the first and falls back to the second. Stored
  * values are feature names joined by "|". getServiceName and isServiceFeature are called from this
- * constructor, before any subclass constructor body runs.
+ * constructor, before any subclass constructor body runs. Features can be added or withdrawn after
+ * loading; either change rewrites the whole set under the account-type key.
  */
 package com.pelvitec.Z7.common.settings;
 
@@ -40,6 +41,8 @@
         }
 
         String supportedFeatures = config.getValue(new StringConfigurationKey(mTypeSpecificKey), null);
+        // Only a missing value falls back: an empty value under the account-type key, which is what
+        // withdrawing the last feature stores, means the account type supports nothing.
         if (null == supportedFeatures) {
             supportedFeatures = config.getValue(new StringConfigurationKey(mServiceKey), null);
         }
@@ -51,7 +54,7 @@
 
     private void init(String supportedFeatures) {
         // The "|" is escaped because split takes a regex; the set drops duplicates, so "a|b|a"
-        // gives {a, b}, and the trailing "|" that addSupportedFeature writes adds no empty name
+        // gives {a, b}, and the trailing "|" that persistSupportedFeatures writes adds no empty name
         // because split drops trailing empty strings.
         Set<String> features = new HashSet<String>(Arrays.asList(supportedFeatures.split("\\|")));
         for (String feature : features) {
@@ -68,11 +71,18 @@
      */
     public void addSupportedFeature(String feature) {
         if (isServiceFeature(feature) && mSupportedFeatures.add(feature)) {
-            StringBuilder features = new StringBuilder();
-            for (String sFeature : mSupportedFeatures) {
-                features.append(sFeature).append("|");
-            }
-            mConfigSource.setValue(new StringConfigurationKey(mTypeSpecificKey), features.toString());
+            persistSupportedFeatures();
+        }
+    }
+
+    /**
+     * Withdraws a feature. Writes only when the feature was in the set, and then stores what remains
+     * under the account-type key, the same way addSupportedFeature does. Withdrawing the last
+     * feature stores an empty value, which keeps the fallback key from being read on the next load.
+     */
+    public void removeSupportedFeature(String feature) {
+        if (mSupportedFeatures.remove(feature)) {
+            persistSupportedFeatures();
         }
     }
 
@@ -81,6 +91,18 @@
         return mSupportedFeatures.contains(feature);
     }
 
+    /**
+     * Stores the whole current set under the account-type key, each name followed by "|"; an empty
+     * set is stored as an empty value.
+     */
+    private void persistSupportedFeatures() {
+        StringBuilder features = new StringBuilder();
+        for (String sFeature : mSupportedFeatures) {
+            features.append(sFeature).append("|");
+        }
+        mConfigSource.setValue(new StringConfigurationKey(mTypeSpecificKey), features.toString());
+    }
+
     protected abstract String getServiceName();
 
     protected abstract boolean isServiceFeature(String feature);
